The part of readShape that decides whether an existing TextField can be reused is hard to follow. It nests three conditions inside the synchronized block and carries a separate found flag just to pick the branch that creates a new field. Please make the reuse check easy to read and test on its own, with exactly the same outcome for every id.

Today readShape declares bFoundObj, takes the lock on applet.vectA and then nests three ifs. The first checks that id lies inside the vector, the second that the stored shape has idType TYPE_EDITBOX, and the third that its id matches and its editbox is not null. Only inside the innermost block does it set bFoundObj to true and copy the new attributes onto the old shape. After the closing braces, a second if tests bFoundObj==false to create and register a fresh TextField. So the single question "is there an editbox I can take over?" is spread over a flag, three conditions and a pair of branches that are far apart. A reader has to count braces to see which closes what, and the marker comments are the only help.

I want to move that question into a small protected method, findReusableEditbox. It returns the stored PromosEditbox when all three conditions hold and null otherwise. It uses early returns, so each condition stands on its own line. readShape then calls it once under the lock, and the found and not-found cases become a plain if/else on the returned reference. The flag goes away. I keep bAlreadySet exactly as it is set today, because other code probably reads it. I also leave the body of the reuse branch untouched: the field copies, the setText call and the hiding setBounds stay as they are. I considered also merging the two editbox.setBounds(xHide,yHide,width,height) calls after the if/else. That would move the call after applet.add for a new field and change the order in which the component is placed. I leave both calls where they are.

The helper reads applet.vectA without taking the lock itself. Its comment states that callers must hold it, and readShape already calls it from inside the synchronized block. The order of the checks is kept, so the cast to PromosEditbox still happens only after idType has been confirmed. A null element in vectA still fails on the idType access, exactly as it does now. No caller outside the class changes. The other classes only reach the editbox field to remove it, and that field is untouched.

Take id 3 with vectA holding three shapes. In the present code the range check 3<3 fails, bFoundObj stays false and a new TextField is created and added. In the new code findReusableEditbox returns null at the range check and the else branch creates the same field. Now take id 2, where element 2 is an editbox with id 2 and a non-null editbox. The present code passes all three ifs and reuses that field. The new code gets that object back from the helper and runs the identical reuse body. If that element instead has a null editbox, both versions create a new field.

A test should pin down these cases through the helper: a negative id, an id equal to the vector size, a shape of another type, an editbox with a mismatching id, an editbox whose field is null, and the matching case that returns the same instance.

@@ -100,6 +100,21 @@
                   editbox.setBounds(x,y,width,height);
                   text=editbox.getText();//Wegen des String-Wertes
                 }
+  /**
+   * Returns the editbox shape stored under id in applet.vectA if its TextField can be reused,
+   * otherwise null. The caller must hold the lock on applet.vectA.
+   */
+  protected PromosEditbox findReusableEditbox(){
+    if (id<0 || id>=applet.vectA.size())//Nicht im id-Bereich aus Vektor
+      return null;
+    PromosShape oWalkShape = (PromosShape)applet.vectA.elementAt(id);
+    if (oWalkShape.idType != PromosThread.TYPE_EDITBOX)
+      return null;
+    PromosEditbox oWalkEditbox = (PromosEditbox)oWalkShape;
+    if (oWalkEditbox.id!=id || oWalkEditbox.editbox==null)
+      return null;
+    return oWalkEditbox;//Gefunden
+  }
   // See Shape for header comments
   public void readShape(DataInputStream din) throws IOException {
   //******Coord lesen*****************************************
@@ -118,15 +133,10 @@
   /***********************************************************************************************/
   readSetMyFontOpt(din);//Fontspezifische Eigenschaften lesen
   /***********************************************************************************************/
-  boolean bFoundObj=false;//nicht gefunden
   synchronized(applet.vectA){//Test if we can reuse the editbox
-  if (id>=0 && id<applet.vectA.size()){//In id-Bereich aus Vektor
-    PromosShape oWalkShape = (PromosShape)applet.vectA.elementAt(id);
-    if (oWalkShape.idType == PromosThread.TYPE_EDITBOX){
-      PromosEditbox oWalkEditbox = (PromosEditbox)oWalkShape;
-      if (oWalkEditbox.id==id && oWalkEditbox.editbox!=null){//Gefunden
+  PromosEditbox oWalkEditbox = findReusableEditbox();
+  if (oWalkEditbox!=null){//Gefunden
         bAlreadySet = true;//Object existiert
-        bFoundObj = true;//Gefunden
         editbox = oWalkEditbox.editbox;
         // The reused field shows the newly read text, replacing any edit not yet accepted.
         editbox.setText(text);
@@ -144,10 +154,8 @@
         oWalkEditbox.fontname = this.fontname;
         oWalkEditbox.text = this.text;
         editbox.setBounds(xHide,yHide,width,height);//put hide
-      }//!!!!!!!Altes Objekt gefunden
-    }
-  }
-  if (bFoundObj==false){//Altes Object nicht gefunden, neu anlegen
+  }//!!!!!!!Altes Objekt gefunden
+  else{//Altes Object nicht gefunden, neu anlegen
 	  bAlreadySet = false;//Obj. muss neu erstellt werden
 	  editbox = new TextField(text);
 	  editbox.addKeyListener(this);//Wegen Focus Wechseln und Caret Funktion
